Phone numbers written in international form are mishandled when they are normalised for a transfer or for dialling. A number such as "+33 6 12 34 56 78" is given the national prefix as though it were local. The "(0)" often written after a country code ends up in the dialled digits. A number written with 00, or a prefix stored with a "+", is not recognised when the prefix is taken off for display. Numbers of the user's country, of other countries and local numbers should each come out correctly, and a number shown for editing should normalise back to the same number.

Three helpers turn a typed or stored number into digits. `getNumericFromString(number, prefix)` builds the dial string. `NormalizeNumber_addprefix` builds the international form used by the transfer screens. `NormalizeNumber_removePrefix` gives back the form that is put in the phone field for editing. All three start by keeping only the digit characters of the input. That throws away the one mark that says a number is already international: the leading "+".

In `NormalizeNumber_addprefix` this is a real error. For "+33612345678" with prefix "225", the digits are "33612345678". They do not start with "00" and do not start with "225", so the present code returns "22533612345678". That is a French number with the Ivorian prefix stuck on front. A transfer to a foreign contact would be sent to a number that does not exist. Of the numbers written with "+", only those that happen to begin with the user's own prefix come out right.

The dial helper has a quieter form of the same weakness. Its comment relies on callers having taken the "+" off already. More importantly, neither helper knows about the "(0)" convention. Contacts are often stored as "+33 (0)6 12 34 56 78", where the bracketed zero is not dialled from abroad. Reducing that to digits gives "330612345678", one digit too many. "0033 (0)6 12 34 56 78" gives "00330612345678", and after the "00" is dropped that is the same wrong "330612345678".

`NormalizeNumber_removePrefix` compares the raw `prefix` argument with the digits. A prefix stored as "+225" never matches, because the digits never contain a "+". A number written as "00225 07 12 34 56 78" becomes "002250712345678", which does not start with "225", so it is put in the field unchanged with its 00 in front. A foreign "+33…" number comes back as bare "33…". If that text is then passed through `NormalizeNumber_addPrefix`, as the contact transfer screen does with what the user confirms, the national prefix gets added in front. The round trip is broken.

The root cause is the same everywhere: the way the number is written is lost before any decision is made. So I read the number once into two facts. One is its digits. The other is whether it is already international, meaning written with a "+" before any digit, or starting with the digits "00". All three helpers decide from those two facts. A private `parseNumber` returns a small `DialNumber` holding `digits` and `international`. A private `indexOfDigit` finds digit positions in the written text, so "0 0 33" is recognised as well as "0033".

I considered a lighter fix: test `number.trim().startsWith("+")` in each helper separately. I rejected it. The "+" can follow a bracket or a space, "00" can be split by spaces, and the "(0)" removal has to happen only in international form. Repeating that logic three times would let the helpers drift apart again. It is also why the "(0)" is removed on the written text after the "+" or the "00", and not on the digits. Once only digits remain, that zero cannot be told apart from a real zero. The pattern `TRUNK_IN_BRACKETS` allows spaces inside the brackets, and `String.replaceAll` needs no new import.

For an international number, `parseNumber` cuts the written text just after the "+", or just after the second of the two leading zeros. It removes any bracketed zero and keeps the digits of what remains. "+33 (0)6 12 34 56 78" becomes "33 (0)6 12 34 56 78", then "33 6 12 34 56 78", then "33612345678". Any other input keeps all its digits and is marked national, exactly as `getNumericFromString(s)` gives them today. A null number gives empty digits, as the one-argument helper already does.

With that, the dial helper returns the digits of an international number as they are. For a national number it keeps today's rule: when the digits start with the trunk 0 and the prefix has digits, the prefix replaces that 0. Every other number is kept, since call-log numbers are international already. "0712345678" with "225" still gives "225712345678". "0" alone still gives "225", as before. "+33 (0)6 12 34 56 78" now gives "33612345678" instead of "330612345678". One odd input changes on purpose: "000612" was stripped to "0612" and then given the prefix. Now it counts as international and stays "0612", because a number written with 00 is never national.

`NormalizeNumber_addprefix` returns the digits unchanged when the number is international or has no digits. Empty input still gives "", and "00225…" still gives "225…". Otherwise it keeps today's behaviour. A number that already starts with the prefix digits is kept. Anything else gets the prefix, in place of a leading 0 or in front of the number. "+33612345678" with "225" now gives "33612345678" instead of "22533612345678". "+225 07 12 34 56 78" gives "2250712345678", as before.

`NormalizeNumber_removePrefix` now reduces the prefix to its digits, as the other two helpers already do. When the number's digits start with it, they are returned without it. "2250712345678", "+225 07 12 34 56 78" and "00225 07 12 34 56 78" all give "0712345678", with the prefix given as either "225" or "+225". A number of another country keeps its "+": "+33612345678" shows as "+33612345678", so passing it back through `NormalizeNumber_addPrefix` yields "33612345678" and not the Ivorian-prefixed form. A null or empty prefix strips nothing, as the present `prefix != null` and empty `startsWith` checks already allow. A lone "+" gives "" and not "+".

Callers notice a few things. The transfer screen's phone field can now hold a leading "+" for foreign contacts. Dial strings and transfer numbers written in "+" or "(0)" form change to the correct digits. The rules for national and call-log numbers stay as they are. `NormalizeNumber` and the one-argument `getNumericFromString` still return plain digits, so sign-up keeps its behaviour. I also rewrite the comments of the three helpers, because the old dial comment leans on callers removing the "+", and that is no longer needed.

Tests should cover the "+" and "(0)" form, the 00 form with spaces between the zeros, and a foreign number through add-prefix. They should cover the remove-prefix round trip with prefixes "225" and "+225", and show that national "0…" numbers and empty input give what they give today.

@@ -42,6 +42,11 @@
 
 	private static final int MENU_HOME = 1, MENU_ABOUT = 2, MENU_SITE = 3, MENU_EXIT = 4;
 
+	/** The trunk prefix that starts a national number. */
+	private static final char TRUNK_PREFIX = '0';
+	/** The "(0)" written after a country code, which is not dialled in international form. */
+	private static final String TRUNK_IN_BRACKETS = "\\(\\s*0\\s*\\)";
+
 	public static void showPB(Context context, ProgressBar pb) {
 		if (pb != null) {
 			pb.setVisibility(View.VISIBLE);
@@ -110,46 +115,110 @@
 	}
 
 	/**
-	 * The dial string of a number: digits in international form. A national number (one leading 0)
-	 * gets the prefix in place of its 0; the callers take the "+" off international numbers, and
-	 * numbers from the call log are already international, so any other is kept as it is.
+	 * The dial string of a number: digits in international form. A number written with "+" or with
+	 * the international call prefix 00 is already international and is kept, without its "+" or 00
+	 * and without a "(0)" written after the country code. A national number (one leading 0) gets the
+	 * prefix in place of its 0; numbers from the call log are already international, so any other is
+	 * kept as it is.
 	 */
 	public static String getNumericFromString(String number, String prefix) {
-		String digits = getNumericFromString(number);
-		if (digits.startsWith("00")) {
-			digits = digits.substring(2);
+		DialNumber n = parseNumber(number);
+		if (n.international) {
+			return n.digits;
 		}
 		String p = getNumericFromString(prefix);
-		if (p.length() > 0 && digits.startsWith("0")) {
-			digits = p + digits.substring(1);
-		}
-		return digits;
+		if (p.length() > 0 && n.digits.length() > 0 && n.digits.charAt(0) == TRUNK_PREFIX) {
+			return p + n.digits.substring(1);
+		}
+		return n.digits;
 	}
 
 	public static String NormalizeNumber(String number) {
 		return getNumericFromString(number);
 	}
 
-	/** The number in international form, with the national prefix put before a local number. */
+	/**
+	 * The number in international form, with the national prefix put before a local number. A number
+	 * written with "+" or 00 is already international and never gets the prefix.
+	 */
 	public static String NormalizeNumber_addprefix(String number, String prefix) {
-		String n = NormalizeNumber(number);
-		if (n.startsWith("00")) {
-			return n.substring(2);
+		DialNumber n = parseNumber(number);
+		if (n.international || n.digits.length() == 0) {
+			return n.digits;
 		}
 		String p = getNumericFromString(prefix);
-		if (p.length() > 0 && n.length() > 0 && !n.startsWith(p)) {
-			n = p + (n.startsWith("0") ? n.substring(1) : n);
-		}
-		return n;
+		if (p.length() == 0 || n.digits.startsWith(p)) {
+			return n.digits;
+		}
+		return p + (n.digits.charAt(0) == TRUNK_PREFIX ? n.digits.substring(1) : n.digits);
 	}
 
 	public static String NormalizeNumber_addPrefix(String number, String prefix) {
 		return NormalizeNumber_addprefix(number, prefix);
 	}
 
+	/**
+	 * The number as it is shown to be edited: the national prefix is taken off a number of that
+	 * country, written with or without "+" or 00; a number of another country keeps its "+", so that
+	 * giving it back to NormalizeNumber_addPrefix does not put the national prefix before it.
+	 */
 	public static String NormalizeNumber_removePrefix(String number, String prefix) {
-		String n = NormalizeNumber(number);
-		return prefix != null && n.startsWith(prefix) ? n.substring(prefix.length()) : n;
+		DialNumber n = parseNumber(number);
+		String p = getNumericFromString(prefix);
+		if (p.length() > 0 && n.digits.startsWith(p)) {
+			return n.digits.substring(p.length());
+		}
+		return n.international && n.digits.length() > 0 ? "+" + n.digits : n.digits;
+	}
+
+	/**
+	 * A phone number as it was written: its digits, and whether they are already in international
+	 * form (written with "+" or with the international call prefix 00).
+	 */
+	private static final class DialNumber {
+		final String digits;
+		final boolean international;
+
+		DialNumber(String digits, boolean international) {
+			this.digits = digits;
+			this.international = international;
+		}
+	}
+
+	/**
+	 * Reads a number as it is typed or stored in a contact. A "+" before the first digit, or two
+	 * leading zeros, mark an international number; its digits are those after the "+" or the 00,
+	 * without a "(0)" written after the country code. Any other number keeps all its digits. Every
+	 * character that is not a digit is ignored.
+	 */
+	private static DialNumber parseNumber(String number) {
+		String s = number == null ? "" : number;
+		int first = indexOfDigit(s, 0);
+		int plus = s.indexOf('+');
+		int start = -1;
+		if (plus >= 0 && (first < 0 || plus < first)) {
+			start = plus + 1;
+		} else if (first >= 0 && s.charAt(first) == TRUNK_PREFIX) {
+			int second = indexOfDigit(s, first + 1);
+			if (second >= 0 && s.charAt(second) == TRUNK_PREFIX) {
+				start = second + 1;
+			}
+		}
+		if (start < 0) {
+			return new DialNumber(getNumericFromString(s), false);
+		}
+		return new DialNumber(getNumericFromString(s.substring(start).replaceAll(TRUNK_IN_BRACKETS, "")), true);
+	}
+
+	/** The position of the first digit at or after from, -1 when there is none. */
+	private static int indexOfDigit(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The hash field of a request: SHA-1 hex of the data followed by the key. */
